On the sex selection screen, tapping one row and then the other before the server has answered can save one gender and show another. The first successful reply records and returns whichever row was tapped last, even though that reply belongs to the earlier choice. If the later request then fails, the app and the server disagree about the user's gender.

What the app records and returns must always be the choice the server accepted. While one choice is being saved, further taps should have no effect. If saving is refused or fails, the screen stays open and the user can choose again.

The fault is in how a tap and its reply are tied together. Each tap writes the label into selectedSex and the code into selectedGender, which are fields of the activity, and then starts a request. The success handler later reads those same two fields to decide what to store and what to return. Nothing connects the reply to the tap that caused it, except the assumption that no other tap has happened in between.

That assumption does not hold, because onItemClick accepts every tap unconditionally. Between the post and the reply the list stays live, so a user who hits the wrong row and corrects it at once starts two requests. The fields then describe the second tap while the first reply is still on its way.

Take concrete values. The user taps row 0, so selectedSex is the male label, selectedGender is 1 and a request with gender 1 goes out. Before the answer arrives they tap row 1, the fields become the female label and 0, and a second request carries 0. The first reply comes back with result 0. The handler calls setGender(0), puts the female label into the intend_data extra and finishes, although the server has only confirmed gender 1 at that point.

If the second request succeeds as well, the mistake usually heals itself. If it fails, onFailure is empty, so nothing corrects the broadcaster: the server holds 1, the app holds 0, and the screen that could have shown a problem is already closed. Two requests in flight may also reach the server in either order, so even two successes do not guarantee that the last tap is the value that sticks.

The first half of the repair is to make the values belong to the request. I take the label and the code as final locals, sex and gender, inside onItemClick, and the callback captures them. The same gender local goes into the Params entry, so the number that is sent and the number that is recorded on success are one variable. The two fields then have no purpose and go away, which also removes the temptation to read them from somewhere else later.

Capturing alone is not enough, though. With two requests still allowed, the first success would record 1 and finish, and a later success for the second would record 0 after the screen had already returned the male label. Each reply would be honest about itself, but the result handed back could still differ from the final state, and the order in which the server handled the requests would remain unknown.

So the second half is to allow only one request at a time. A boolean, updatePending, is set when a tap is accepted, and onItemClick returns immediately while it is true. In the example above, the tap on row 1 is dropped, a single request with gender 1 goes out, and its success records 1 and returns the male label. The price is that a quick correction is ignored and the user has to reopen the screen to change it, but the outcome is always consistent.

I considered letting the newest tap win by numbering requests and discarding stale replies. That would keep the app in step with the last tap, yet it does nothing about the order in which the server applies two updates, and a discarded success followed by a failed second request would leave the app holding the old value while the server holds the first tap's. Serialising the requests avoids both problems with much less machinery. Disabling the ListView would also block touches, but a plain flag checked at the top of the handler states the rule exactly where the request starts.

The flag has to be released on every path that leaves the screen open. There are two: a reply that is null after parsing or carries a result other than 0, and onFailure. Today the first falls through the if without doing anything, and the second has an empty body. Both leave the list usable now, simply because nothing ever blocks it, so once a guard exists each of them must clear it or the screen would be stuck after a single refusal.

For a refusal, the values are easy to follow. Tapping row 1 sends 0 and the reply has, say, result 5. Under the present lines nothing happens and a new tap works. Under the new ones nothing is recorded either, updatePending goes back to false in the else branch, and the next tap starts a fresh request. On an accepted reply I deliberately leave the flag set, since the activity is finishing and a stray tap during the closing moments should not start another update.

Threading matters a little here. The success handler already moves its work through runOnUiThread, which suggests that the callbacks probably arrive on another thread. The tap handler runs on the UI thread, so if every write to updatePending happens there too, no locking or volatile is needed. The else branch already sits inside that Runnable, and I wrap the body of onFailure in the same way. The comment explaining why the reply is moved to the UI thread should mention the flag as well, because that is now part of the reason.

The work done on acceptance moves into a small private method, confirmSelection, which takes the label and the code as parameters. It keeps the same calls with the same extra name and RESULT_OK, and it lifts them out of a deeply nested Runnable now that the if gains a second branch. Having both values arrive as arguments makes it plain that they come from the accepted request and not from some shared state.

For callers, the contract of a single tap stays as it is. SelfInfoActivity opens this screen with a plain startActivity, so it does not receive the result extra and probably relies on the broadcaster's gender instead; that makes a wrong setGender the more damaging half of the fault. Pressing back while a request is pending still lets an accepted reply update the broadcaster, which is right, since the server has taken the value. If the activity is recreated while waiting, the new instance starts with the flag clear; I accept that narrow gap, because each reply still carries its own values.

A test should hold the callback of a stubbed client and drive it by hand. Tapping row 0 and then row 1 before any reply must produce exactly one post with gender 1, and a result of 0 must then leave the broadcaster at 1 and the male label in intend_data. Two further cases should answer with a non-zero result and with onFailure, check that the screen stays open and the broadcaster is untouched, and then confirm that a tap on row 1 sends 0. Those cases guard against the likeliest regression, a release that is forgotten on one path.

@@ -2,8 +2,10 @@
  * Offers a two-row male/female list and saves the choice to the server. initViews fills sexOptions
  * with the two localized labels and wires the back and item taps; initData gives the list a
  * CommonAdapter over the same list object. A tap posts the matching gender code to the update-info
- * endpoint. On a result of 0 the broadcaster's gender is updated, and the activity finishes with
- * RESULT_OK and the chosen label in the 'intend_data' extra.
+ * endpoint, and further taps are ignored until that request is answered. On a result of 0 the
+ * broadcaster's gender is updated to the code that was sent, and the activity finishes with
+ * RESULT_OK and the label of the same row in the 'intend_data' extra. On any other outcome the
+ * screen stays open and the list accepts taps again.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -48,10 +50,10 @@
      */
     List<String> sexOptions = new ArrayList<>();
     /**
-     * Set on each tap before the request and read back in the success callback.
+     * True from an accepted tap until its request is refused or fails. It stays true after a
+     * success, because the activity is finishing then. Only touched on the UI thread.
      */
-    private String selectedSex;
-    private int selectedGender;
+    private boolean updatePending;
 
     /**
      * Gender codes by row: row 0 (male) sends 1, row 1 (female) sends 0.
@@ -97,18 +99,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSex = sexOptions.get(position);
+                if (updatePending) {
+                    // An earlier choice is still being saved. A second request could overtake it
+                    // and leave the server and the app with different values.
+                    return;
+                }
+                updatePending = true;
                 // Example: tapping the second row gives position 1, so the label is the female
-                // string and the code genderValues[1] is 0.
-                selectedGender = genderValues[position];
+                // string and the code genderValues[1] is 0. Both are kept with this request, so
+                // its reply can only confirm the row that was sent.
+                final String sex = sexOptions.get(position);
+                final int gender = genderValues[position];
                 List<Params> params = new ArrayList<>();
-                params.add(new Params("gender", genderValues[position]));
+                params.add(new Params("gender", gender));
                 ApiClient.getInstance().post(ApiConstants.getUpdateInfoUrl(),
                         paramsToJson(params), new HttpCallback() {
                             @Override
                             public void onSuccess(final String response) {
                                 // Reply handling is moved to the UI thread because it may call
-                                // setResult and finish.
+                                // setResult and finish, and because updatePending is only
+                                // touched there.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -116,23 +126,26 @@
                                         // BaseResult is checked.
                                         BaseResult baseResult = JsonUtils.fromJson(response, DataResult.class);
                                         if (baseResult != null && baseResult.getResult() == 0) {
-                                            Intent intent = new Intent();
-                                            // The local broadcaster takes selectedGender, and the
-                                            // caller receives the label through 'intend_data' with
-                                            // RESULT_OK.
-                                            MyApplication.getBroadcaster().setGender(selectedGender);
-                                            MyApplication.setBroadcaster(MyApplication.getBroadcaster());
-                                            intent.putExtra("intend_data", selectedSex);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
+                                            confirmSelection(sex, gender);
+                                        } else {
+                                            // The server did not take the choice, so the user may
+                                            // pick again.
+                                            updatePending = false;
                                         }
                                     }
                                 });
                             }
 
-                            // On failure the screen stays open and nothing changes locally.
+                            // On failure the screen stays open and the broadcaster is unchanged;
+                            // the list only starts to accept taps again.
                             @Override
                             public void onFailure(Map<String, ?> exception) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updatePending = false;
+                                    }
+                                });
                             }
                         });
             }
@@ -142,6 +155,20 @@
     }
 
 
+    /**
+     * Records a choice the server has accepted and closes the screen. Both values must come from
+     * the accepted request: the local broadcaster takes the code, and the caller receives the
+     * label through 'intend_data' with RESULT_OK.
+     */
+    private void confirmSelection(String sex, int gender) {
+        MyApplication.getBroadcaster().setGender(gender);
+        MyApplication.setBroadcaster(MyApplication.getBroadcaster());
+        Intent intent = new Intent();
+        intent.putExtra("intend_data", sex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void releaseResources() {
 
